The rooms list shows every room the server returns, including rooms that are already full or nearly so. From the list the user can only tell how crowded a room is, and a screen that wants to offer only rooms the user can still join has no way to ask for that. Screens should be able to ask for rooms with at least a given number of free places, and to learn how many rooms were left out so they can say so. Screens that ask for nothing should keep exactly today's list.

Today the task posts the user as JSON and gets back a JSON array of rooms. In onPostExecute it turns every element into a Rooms object and adds it to list_rooms. It reads id, area, nb_users and max_users as strings and parses them, and it parses the date through a double. There is no filtering step. Whatever the server sends is what the list view shows, and the only special case is the placeholder room named by room_no_rooms when nothing was parsed.

Both nb_users and max_users are already parsed for every room, so the information needed to tell a full room from an open one is at hand. It is simply passed to the setters and dropped. The gap is that no caller can say "only rooms I can still get into". The adapter is built straight from the parsed list, so the choice has to be made here, before RoomAdapter sees the rooms.

I will express the option as a minimum number of free places rather than a yes/no "hide full rooms" flag. Free places are max_users minus nb_users. A minimum of 1 hides full rooms. A larger minimum suits a caller who wants room for a small group. A value of 0 means no filtering. The two-argument constructor will delegate to a new three-argument one with 0, so both existing call sites, which pass the activity and the user, get exactly today's list.

One subtle point about the zero case: I must not apply the comparison when the minimum is 0. If I did, a room whose nb_users is above max_users would have negative free places and be hidden, and that would change today's output for callers who asked for nothing. The check therefore returns true straight away when minFreePlaces is 0 or below. That also makes a negative argument harmless, because it behaves like 0 instead of meaning something odd.

I will keep the order in which fields are parsed. Today id, area, nb_users, max_users, date and name are all parsed before the room is added. A NumberFormatException from any of them is not caught by the JSONException handler and will propagate. If I skipped full rooms before parsing id and area, a malformed full room would stop failing and quietly vanish. To avoid that, I read nb_users and max_users into locals where they are parsed today and pass them to the setters. The decision to skip comes right before list_rooms.add(room), after everything else has been parsed as before. Rooms that are kept are built exactly as now.

Callers also need to know how many rooms were left out. With a minimum set, an empty result could mean the server had no rooms or that every room was too full, and those deserve different messages. I will add a public int field beside the existing public adapter field, following the same pattern: it is meaningful once onPostExecute has run. It is set to 0 at the top of onPostExecute and incremented each time a room is skipped. If the JSON breaks part way through, the existing catch leaves whatever rooms were already added in the list. The counter then likewise counts only the elements processed before the failure, which is consistent.

The placeholder stays. When the filter removes every room, list_rooms is empty and the existing size check adds the room_no_rooms row. The list therefore never goes blank, and a caller can check the new counter to tell "nothing matched" from "nothing returned". I will not add a separate placeholder text. That would need a new string resource, and this should stay within the task itself. I will update the comment above the placeholder so it no longer says the placeholder appears only when nothing was parsed.

The filtering helper is a small private method taking the two counts. It keeps the loop readable, and the zero rule is written and documented in one place. I will put it next to the constructors so the option and its meaning sit together. The class header comment also needs a sentence about the option and the counter, since it currently describes the list as simply everything parsed.

Nothing changes on the wire. The JSON posted in doInBackground is the same, the request URL is the same, and the server is not told about the minimum. This is a client-side view choice, and sending it to the server would change a protocol the server relies on. The Users object is still passed through to RoomAdapter unchanged.

An example with minFreePlaces of 1 and a response of two rooms: the first has nb_users "5" and max_users "5", the second nb_users "2" and max_users "10". Today both rooms appear and nothing counts as hidden. With the new lines the first room has 0 free places, and 0 is below 1, so it is skipped and the counter becomes 1. The second room has 8 free places and is shown. The list has one row.

A second example with the two-argument constructor and a room with nb_users "12" and max_users "10". Today it is shown. With the new lines minFreePlaces is 0, the helper returns true without computing anything, the room is shown and the counter stays 0. So existing callers see no difference, even for inconsistent server data.

Edge cases beyond those: a response that is empty or not an array still throws JSONException at the array constructor. The counter stays 0 and the placeholder is shown, as today. A room with max_users of 0 and any positive minimum is hidden, because 0 minus nb_users cannot reach a positive minimum. I am not giving max_users 0 any special meaning, since nothing here shows that the server uses it as "unlimited". Very large minimums simply hide everything, and the counter reports how many were hidden.

A test should pin down three things. With the default constructor, the parsed list and the adapter contents match today's for a mixed set of rooms, including an over-full one, and the counter is 0. With a minimum of 1, exactly the rooms with max_users minus nb_users of 0 or less are dropped, and the counter equals their number. When every room is dropped, the single placeholder row still appears and the counter equals the number of rooms in the response.

No callers need updating. The existing constructor keeps its signature, the adapter field keeps its name and meaning, and the new constructor and field are purely additive.

@@ -5,6 +5,8 @@
  * on the UI thread, parses that text as a JSON array of rooms and binds a RoomAdapter to the view
  * with id android.R.id.list. The Activity and Users given to the constructor are shared by both
  * steps, and the adapter is kept in a public field once the list is set.
+ * A caller may ask for rooms with at least a given number of free places (max_users minus
+ * nb_users); rooms below that are left out of the list and counted in hiddenRooms.
  */
 package aroundme.team.lille1.asynctask;
 
@@ -43,10 +45,43 @@
 	private Activity activity;
 	private Users users;
 	
+	/**
+	 * Smallest number of free places a room must have to be listed. 0 or less lists every room.
+	 */
+	private int minFreePlaces;
+	
+	/**
+	 * 0 until onPostExecute runs; after that it holds how many rooms were left out because
+	 * they had fewer than minFreePlaces free places.
+	 */
+	public int hiddenRooms;
+	
 	public RoomAsyncTask(Activity activity, Users users)
+	{
+		this(activity, users, 0);
+	}
+	
+	/**
+	 * Lists only the rooms with at least minFreePlaces free places. Pass 1 to hide full rooms,
+	 * or 0 to list every room as the two-argument constructor does.
+	 */
+	public RoomAsyncTask(Activity activity, Users users, int minFreePlaces)
 	{
 		this.activity = activity;
 		this.users = users;
+		this.minFreePlaces = minFreePlaces;
+	}
+	
+	/**
+	 * Tells whether a room leaves at least minFreePlaces places open. With minFreePlaces at 0 or
+	 * less every room is kept, even one whose nb_users already exceeds max_users.
+	 */
+	private boolean hasEnoughFreePlaces(int nb_users, int max_users)
+	{
+		if(minFreePlaces <= 0)
+			return true;
+		
+		return max_users - nb_users >= minFreePlaces;
 	}
 	
 	@Override
@@ -107,6 +142,8 @@
     {
 		ArrayList<Rooms> list_rooms = new ArrayList<Rooms>();
 		
+		hiddenRooms = 0;
+		
 		ListView vue = (ListView) activity.findViewById(android.R.id.list);
 		
 		try {
@@ -124,8 +161,10 @@
 				// quoted or bare; "12" and 12 both give 12.
 				room.setId(Integer.parseInt( mJSON.getString("id") ));
 				room.setArea(Float.parseFloat( mJSON.getString("area") ));
-				room.setNb_users(Integer.parseInt( mJSON.getString("nb_users") ));
-				room.setMax_users(Integer.parseInt( mJSON.getString("max_users") ));
+				int nb_users = Integer.parseInt( mJSON.getString("nb_users") );
+				int max_users = Integer.parseInt( mJSON.getString("max_users") );
+				room.setNb_users(nb_users);
+				room.setMax_users(max_users);
 				
 				// The date is parsed as a double and truncated to a long count of milliseconds, so
 				// "1400000000000.0" becomes 1400000000000.
@@ -135,6 +174,14 @@
 				room.setDate(date);
 				room.setName(mJSON.getString("name"));
 				
+				// Rooms with too few free places are counted and left out of the list; every field
+				// has still been parsed, so a malformed room fails the same way whether kept or not.
+				if(!hasEnoughFreePlaces(nb_users, max_users))
+				{
+					hiddenRooms++;
+					continue;
+				}
+				
 				list_rooms.add(room);
 		         
 		    }
@@ -142,8 +189,9 @@
 		 } 
 		 catch (JSONException e) {e.printStackTrace();}
 		
-		// With no parsed rooms the list still shows one row, a placeholder room named by the
-		// room_no_rooms string.
+		// With no parsed rooms, or when every parsed room was left out for lack of free places,
+		// the list still shows one row, a placeholder room named by the room_no_rooms string.
+		// hiddenRooms tells the two cases apart.
 		if(list_rooms.size() == 0 )
 		{
 			list_rooms.add(new Rooms(1, activity.getResources().getString(R.string.room_no_rooms), 0f, 0f, 0f, -1));
